The two social icons in the navigation drawer behave inconsistently when their apps are missing. Tapping the WhatsApp icon on a device without WhatsApp silently does nothing, so the user gets no way to reach us. Tapping the Instagram icon falls back to a browser, but if nothing can open that link either, the activity crashes. Both icons should work the same way. Each should try its app first, then open the same link in any app that can view it. When nothing on the device can open the link, a short message should appear instead of a crash.

The drawer has two contact icons, and each builds an ACTION_VIEW Intent that is pinned to one package with setPackage. openWhatsApp wraps startActivity in a try whose catch block is empty, apart from a remark that WhatsApp is not installed. openInstagram also catches the failure, but its catch block starts a second, unpinned Intent for the plain profile link. That second startActivity sits inside the catch block, outside any try of its own.

The two methods therefore fail in opposite directions. On a phone without WhatsApp, the pinned Intent throws, the exception is swallowed, and the tap has no visible effect. The comment above the try says exactly that. The wa.me link the method builds can be opened by any browser, yet it is never offered to one. On a phone with neither the Instagram app nor anything that views http links, the first startActivity throws and the catch runs. The fallback startActivity then throws ActivityNotFoundException, nothing catches it, and the activity goes down.

What I want is one policy for both icons. Try the pinned app Intent first. If that fails, open the plain link with whatever can view it. If that also fails, tell the user with a toast instead of failing silently or crashing. Because the same three steps apply to both icons, I put them in a single private helper, openExternalLink, which takes the app Intent and the web Uri. Each icon method then only builds its own Intent and link.

I considered patching each method in place instead. That would mean adding a browser fallback to openWhatsApp and nesting a second try inside openInstagram's catch. It is the same logic written twice, and any later difference between the copies would bring back today's inconsistency. I also considered checking resolveActivity before starting. On newer Android versions that needs package visibility declarations in the manifest, and I cannot confirm the manifest has them. Catching the failure works regardless.

For the first catch I keep catching Exception, as both methods do now. That way any other failure from the pinned Intent, such as a SecurityException, still leads to the fallback instead of escaping. The second catch handles ActivityNotFoundException, which is exactly the "nothing can open this" case. That needs a new import of android.content.ActivityNotFoundException.

The fallback links stay as they are. For WhatsApp, the helper receives Uri.parse(url), the same wa.me link with the encoded prefilled message that the pinned Intent carries, so a browser opens the same chat with the same text. For Instagram, the fallback is still the profile link without "_u/". The helper uses showToast for the message "No app available to open this link", so the javadoc on showToast, which says only the settings item uses it, becomes false and needs rewording. The comment above the WhatsApp call and the "outside the try" remark in openInstagram must also change to describe the new flow.

Two examples. On a device with a browser but no WhatsApp, tapping the WhatsApp icon does nothing today. Afterwards, the pinned Intent throws, the helper starts an unpinned ACTION_VIEW for the same wa.me link, and the browser opens it. On a device with neither Instagram nor any http viewer, tapping the Instagram icon crashes today in the catch block. Afterwards, both starts fail, the inner catch runs, and the toast appears while the activity keeps running. When the app is installed, both icons behave as before: the first startActivity succeeds and nothing else runs.

A test, for example under Robolectric, should cover three cases for each icon. With the target package resolvable, the started Intent carries that package. With it unresolvable but a generic viewer present, the next started Intent has no package and the expected web Uri. With no resolvers at all, no exception escapes and the toast text is shown.

@@ -8,6 +8,7 @@
  */
 package com.example.masomobora.HighSchool.Form_4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -215,12 +216,8 @@
         intent.setPackage("com.whatsapp"); // Set the package to target WhatsApp specifically
 
         // Because the Intent is restricted to one package, startActivity throws when that package
-        // can't handle it; the catch keeps the activity running and the tap has no visible effect.
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            // WhatsApp is not installed on the device
-        }
+        // can't handle it; the same wa.me link is then offered to any app that views https links.
+        openExternalLink(intent, Uri.parse(url));
     }
     private void openInstagram() {
         // The "_u/" path form is sent to the Instagram app package first.
@@ -228,17 +225,13 @@
         Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
         likeIng.setPackage("com.instagram.android");
 
-        try {
-            startActivity(likeIng);
-        } catch (Exception e) {
-            // The fallback drops both the package and "_u/", so any app that views http links can
-            // open the profile. This call is outside the try.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example_app")));
-        }
-    }
-
-    /**
-     * Only the settings menu item uses this.
+        // The fallback drops both the package and "_u/", so any app that views http links can
+        // open the profile.
+        openExternalLink(likeIng, Uri.parse("http://instagram.com/example_app"));
+    }
+
+    /**
+     * Used by the settings menu item, and by openExternalLink when no app can open a link.
      */
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -255,4 +248,21 @@
         Intent intent = new Intent(this, MarkList.class);
         startActivity(intent);
     }
+    /**
+     * Starts appIntent, which targets one app package; if that app can't handle it, opens webUri
+     * with any app that views links instead. When nothing on the device can open either, a short
+     * message is shown rather than letting the activity crash.
+     */
+    private void openExternalLink(Intent appIntent, Uri webUri) {
+        try {
+            startActivity(appIntent);
+        } catch (Exception e) {
+            // The targeted app is not installed or can't open the link
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            } catch (ActivityNotFoundException notFound) {
+                showToast("No app available to open this link");
+            }
+        }
+    }
 }
